Picking an image for a barcode scan decodes it at full resolution, whatever its size. If the EXIF orientation calls for turning or mirroring, a second bitmap of the same size exists beside the first. A very large photo can therefore exhaust memory before the scan starts.

Put a fixed ceiling on the pixels held while a picked image is prepared, counting the turned copy. Images above it should be scanned at reduced resolution, and the recorded frame size should be the reduced one. Images within it must keep full resolution, and orientation handling and failures for unreadable images must stay as they are.

The image path in `onActivityResult` calls `MediaStore.Images.Media.getBitmap` on the picked Uri. That call takes no size argument and gives back the whole image, so the memory it needs is decided entirely by whatever file the user picks. Nothing between the pick and the decode looks at the dimensions.

The second half of the cost comes from the orientation. For tags 2 to 8 the code builds a `Matrix` and then, when `matrix` is not null, makes an upright copy of the bitmap. The original is recycled only after that copy exists, so both are alive at the same moment. Phones commonly store portrait photos sideways with a tag such as 6, so I treat the two-bitmap case as ordinary rather than rare.

Take a 12000 by 9000 image with orientation 6. Today the decode yields 108,000,000 pixels, and the turned copy holds as many again. That is 216,000,000 pixels, or about 864 MB at four bytes per pixel, which many devices cannot provide. The resulting `OutOfMemoryError` is not a `FileNotFoundException`, so the catch in this method does nothing for it.

What I want to limit is the peak, not the size of one bitmap. I therefore set the ceiling on pixels held at once, at 32 * 1024 * 1024, which is 33,554,432 pixels or 128 MB at four bytes each. An image that needs no turning can use all of it. An image that needs turning has to fit twice, so it effectively gets half.

That choice dictates the order of work. The sampling factor depends on whether a copy will be made, which depends on the orientation, so the orientation has to be known before any pixels are decoded. At present the decode comes first and the matrix is worked out after the try block. I move the choice of matrix into `uprightMatrix`, which returns null when nothing has to be turned, and call it just before the real decode. The mapping from tag to rotation and mirror stays the same, including null for 0, 1 and unknown values.

The size itself comes from a first pass with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. I run this pass before the EXIF read on purpose. If the file is missing, this first open throws `FileNotFoundException`, which goes straight to the existing catch, is logged once and is rethrown. Reading EXIF first would add a misleading "failed to open file to read rotation meta data" line for a file that simply is not there.

An image that cannot be decoded must also fail as it does now. The present code throws an `IOException` saying "The image Uri could not be resolved." when no bitmap comes back. After a bounds pass on such data, the reported width and height are not positive, so I throw the same exception with the same text there. I keep the same check on the second decode, because a readable header does not guarantee readable pixels. A Uri that yields no stream at all ends in that exception too.

For the reduction I use `inSampleSize` in powers of two, because the decoder rounds other values down to a power of two anyway. `sampleSizeFor` starts at 1 and doubles until the sampled width times the sampled height, times the number of bitmaps held, is no longer above the ceiling. Each side is rounded up in that estimate, since a decoder may keep the odd last row or column. The product is computed as `Long`, so large dimensions cannot overflow an `Int`.

With the 12000 by 9000 image and orientation 6, factor 2 still gives 6000 by 4500 twice, or 54,000,000 pixels, which is too many. Factor 4 gives 3000 by 2250 twice, or 13,500,000, which fits. The same image with orientation 1 is held only once, so factor 2 is enough at 27,000,000 pixels. A 4000 by 3000 photo with orientation 6 needs 24,000,000 pixels for both bitmaps, so its factor is 1 and it is scanned at full resolution, as today.

I considered limiting the longer side instead, which is a common recipe. It fits this problem badly: a long, narrow screenshot can exceed a side limit while using little memory, and it would lose detail for no benefit. Decoding at full size and scaling down afterwards is no answer either, because the expensive allocation would already have happened. Drawing into a reduced target through the matrix has the same flaw.

The price is detail. A power-of-two step can land well below the ceiling, and a tiny barcode in a corner of a huge photo may become too small to read. I accept this because such an image currently risks ending the scan altogether, and because the ceiling is high enough to leave a 16-megapixel photo alone even when it has to be turned. If this proves too coarse, the constant is the one place to adjust.

Downstream, the frame is built from `buffer`, and `height1`, `width1` and `size` are read from that same bitmap, so the recorded figures automatically describe what is scanned. For a reduced image they differ from the dimensions of the file, and the comment there should say so. Any barcode coordinates in the result would refer to the reduced image as well. The scan callback probably only uses the decoded content, but that still has to be checked. The wallet code that constructs this class with a handler and 24 uses it as a mapper and never reaches the image path.

One more cost is that a content Uri is now opened up to three times: for the bounds, for EXIF and for the pixels. It is already opened for the decode and again for EXIF, so a provider has to tolerate repeated opens today. Buffering the file in memory would avoid the reopening, but it would add a large allocation to a change meant to remove one. The extra pass reads little more than the header.

Tests should pin down the sampling at its boundary: an image that meets the ceiling exactly keeps factor 1, and one just above it gets factor 2. They should also show that the same dimensions can give different factors with orientation 1 and orientation 6, as the 12000 by 9000 case does. On the image path, each tag from 2 to 8 should produce the same upright result as before for a small picture. A missing file should still raise `FileNotFoundException`, and a non-image file should still raise the `IOException` with its present message.

@@ -1,19 +1,21 @@
 /*
  * Handles several unrelated callbacks through one untyped handler: mapping a loaded transaction,
  * turning a picked image into a barcode scan, rescheduling stored contexts, and reporting
- * credential-creation failures. The image path decodes the bitmap, reads its EXIF orientation, and
- * rotates or mirrors the bitmap upright. It then records the frame's size and starts the
+ * credential-creation failures. The image path reads the image's dimensions and EXIF orientation,
+ * decodes the bitmap, at reduced resolution if it would take too much memory, and rotates or
+ * mirrors the bitmap upright. It then records the frame's size and starts the
  * fragment's barcode scan, whose success is forwarded through SignInIntentHandler. A null image
  * result instead pushes a cancellation event to the scan view model.
  */
 package app.tasks
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.SystemClock
-import android.provider.MediaStore
 import androidx.credentials.playservices.HiddenActivity
 import callbacks.ScanCallback
 import com.google.android.gms.common.api.ApiException
@@ -36,6 +38,12 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer as ContextScheduler
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard as SyncGuard
 
+/**
+ * The most pixels a picked image may hold in memory at once, counting both the decoded bitmap and
+ * its upright copy. At four bytes per pixel this is 128 MB.
+ */
+private const val MAX_HELD_PIXELS = 32L * 1024 * 1024
+
 class ImageRotationLoader(val handler: Any?) : OnFailureListener,
     SyncGuard.CriticalSection<Any?>,
     ResultCallback<Uri?>, Mapper {
@@ -70,15 +78,22 @@
             var buffer: Bitmap
             val logTag = GmsLogger("MLKitImageUtils", "")
             var orientation = 0
+            val matrix: Matrix?
 
             // Only FileNotFoundException is logged here before being rethrown. Other IOExceptions,
-            // including the unresolved-Uri one below, leave this method unlogged.
+            // including the unresolved-Uri ones below, leave this method unlogged.
             try {
-                buffer = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    ?: throw IOException("The image Uri could not be resolved.")
+                // The first pass reads only the dimensions. It comes before the EXIF read, so a
+                // missing file fails here and is logged once.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                decode(contentResolver, uri, options)
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw IOException("The image Uri could not be resolved.")
+                }
 
                 // EXIF data is read only for content and file Uris. For other schemes, or when the
-                // stream cannot be opened, orientation stays 0 and the bitmap is used as is.
+                // stream cannot be opened, orientation stays 0 and the bitmap is not turned.
                 if ("content" == uri.scheme || "file" == uri.scheme) {
                     var exif: ExifReader? = null
                     try {
@@ -89,57 +104,25 @@
                         logTag.e("MLKitImageUtils", "failed to open file to read rotation meta data: $uri", e)
                     }
                     // A missing orientation tag reads as 1, the normal orientation, which also
-                    // leaves the bitmap untouched.
+                    // leaves the bitmap unturned.
                     exif?.let { orientation = it.getAttributeInt("Orientation", 1) }
                 }
+
+                // Turning the bitmap makes a copy while the original is still alive, so such an
+                // image has to fit into the limit twice.
+                matrix = uprightMatrix(orientation)
+                val bitmapsHeld = if (matrix == null) 1 else 2
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, bitmapsHeld)
+                options.inJustDecodeBounds = false
+                buffer = decode(contentResolver, uri, options)
+                    ?: throw IOException("The image Uri could not be resolved.")
             } catch (e: FileNotFoundException) {
                 logTag.e("MLKitImageUtils", "Could not open file: $uri", e)
                 throw e
             }
 
-            var matrix: Matrix?
-            matrix = Matrix()
             val width = buffer.width
             val height = buffer.height
-            // Values follow the EXIF orientation tag: 2 and 4 mirror, 3 rotates 180 degrees, 6 and
-            // 8 rotate a quarter turn, and 5 and 7 combine a quarter turn with a mirror. 0, 1 and
-            // any other value clear the matrix, so no copy is made.
-            when (orientation) {
-                2 -> {
-                    matrix = Matrix()
-                    matrix.postScale(-1.0f, 1.0f)
-                }
-
-                3 -> {
-                    matrix.postRotate(180.0f)
-                }
-
-                4 -> {
-                    matrix.postScale(1.0f, -1.0f)
-                }
-
-                5 -> {
-                    matrix.postRotate(90.0f)
-                    matrix.postScale(-1.0f, 1.0f)
-                }
-
-                6 -> {
-                    matrix.postRotate(90.0f)
-                }
-
-                7 -> {
-                    matrix.postRotate(-90.0f)
-                    matrix.postScale(-1.0f, 1.0f)
-                }
-
-                8 -> {
-                    matrix.postRotate(-90.0f)
-                }
-
-                else -> {
-                    matrix = null
-                }
-            }
 
             if (matrix != null) {
                 // createBitmap can hand back the source itself, so the original is recycled only
@@ -153,7 +136,8 @@
 
             val image = FrameInput(buffer)
             // Size is read after the transform, so a 640 by 480 image with orientation 6 is
-            // reported as height 640 and width 480.
+            // reported as height 640 and width 480. An image decoded at reduced resolution is
+            // reported with its reduced size, not with the dimensions of the picked file.
             val height1 = buffer.height
             val width1 = buffer.width
             val size = buffer.allocationByteCount
@@ -173,6 +157,54 @@
         }
     }
 
+    /**
+     * Decodes the image with the given options. Returns null when there is no stream or no bitmap,
+     * and always for a pass that reads only the dimensions.
+     */
+    private fun decode(contentResolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    /** The smallest power of two that keeps [bitmapsHeld] bitmaps within [MAX_HELD_PIXELS]. */
+    private fun sampleSizeFor(width: Int, height: Int, bitmapsHeld: Int): Int {
+        var sampleSize = 1
+        while (sampledSide(width, sampleSize) * sampledSide(height, sampleSize) * bitmapsHeld > MAX_HELD_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Rounds up, because the decoder may keep an incomplete last row or column. */
+    private fun sampledSide(side: Int, sampleSize: Int): Long =
+        (side.toLong() + sampleSize - 1) / sampleSize
+
+    /**
+     * Values follow the EXIF orientation tag: 2 and 4 mirror, 3 rotates 180 degrees, 6 and 8
+     * rotate a quarter turn, and 5 and 7 combine a quarter turn with a mirror. 0, 1 and any other
+     * value give null, so no copy is made.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            2 -> matrix.postScale(-1.0f, 1.0f)
+            3 -> matrix.postRotate(180.0f)
+            4 -> matrix.postScale(1.0f, -1.0f)
+            5 -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            6 -> matrix.postRotate(90.0f)
+            7 -> {
+                matrix.postRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            8 -> matrix.postRotate(-90.0f)
+            else -> return null
+        }
+        return matrix
+    }
+
     override fun execute(): Any? {
         val contextScheduler = handler as ContextScheduler
 
